Ending a run with the lap button's quick double tap spoils the saved history. The first tap of the pair is already treated as a lap, so its time is saved and the slot moves on. The second tap then saves another entry, taking two of the five slots for one run. A double tap right after starting saves a run of a fraction of a second. A double tap while stopped writes a meaningless entry from the reset timer. A double tap should end the run with exactly one entry for its time, and otherwise write nothing.

The listener sorts taps on the lap button by the gap since the last accepted tap. A gap of at least 300 ms is a single tap: in mode 1 it resets the timer, advances lapIndex and starts a run in mode 2, and in mode 2 it saves a lap. A shorter gap is a double tap, which stops the timer, saves its reading into the current slot, bumps historyCount, moves to mode 3, resets the timer, and advances pointStep with Stopnum.

The trouble is that a double tap is made of two taps, and the first one has always gone through the single-tap branch already. The existing comment in the double-tap branch admits it: in mode 2 the first tap has saved a lap and advanced the slot before the double-tap save happens. So one intended stop costs two entries and two of the five history slots. The first entry is the real elapsed time, taken at the moment the user meant to stop. The second is whatever the timer reads less than 300 ms later, after `timer.start()` ran on the first tap.

There are two more cases with the same root. From mode 1, the first tap starts a run and the second stops it at once, which saves a run of under 300 ms. From mode 3, the switch has no case, so the first tap does nothing. The second still stops the already reset timer and writes its reading, probably 0000.00, into a slot, pushing out a real result.

Consider mode 2 with the timer at 1 min 5 s 7/100, pointStep 2, historyCount 2 and lapIndex 3. Today the first tap writes history2 = "0105.07", sets lapIndex to 4, historyCount to 3 and pointStep to 3. The second tap, 150 ms later, writes another value into history3 and leaves historyCount at 4 and pointStep at 4. From mode 3 with pointStep 3, a quick pair writes history3 from the reset timer and leaves Stopnum at "4".

One fix that suggests itself is to hold back the single-tap lap for 300 ms and commit it only if no second tap follows. That would need a delayed callback, and the `timer.start()` for the next lap would then run late, shifting every lap by the wait. Another is to let the double tap overwrite the slot the first tap wrote. But that saves the reading taken after the restart instead of the time at the first tap. The simplest correct view is that the first tap's saved time already is the final time. The double tap only has to stop the timer, move to mode 3 and not save again.

For that, the listener needs to know what the first tap of the pair did. I keep two private fields on the listener itself, acceptedTapMode and lapIndexBeforeTap, rather than adding anything to the activity. Both are set at the one point shared by the start and lap paths: a helper that advances lapIndex and swaps the button icon. That same four-line block is duplicated in case 1 and case 2 today, so it becomes advanceLapIndex(), which also records the mode and the old lapIndex before changing them. It is called before `setMode(2)` in both cases, so it sees the mode the tap came from.

In the double-tap branch I take acceptedTapMode only if the activity is now in mode 2, which a start or lap tap probably leaves it in through setMode. This guards against a stale value when the first tap of the pair fell into mode 3 and left the fields alone. The value is then cleared so it cannot be used twice. If the first tap did neither a start nor a lap, the branch returns after setting lastTime to -1, so no stop, no entry and no slot advance happen. After a start tap, the timer is stopped and the run dropped without an entry. After a lap tap, the timer is stopped and lapIndex and its icon go back to their value before that tap, since the tap turned out to be the finish, not a lap. In both cases `setMode(3)` and `timer.reset()` still follow as before.

The history write, the historyCount bump and the pointStep advance with its Stopnum write are removed from the double-tap branch. None of the three may happen without an entry. The single-tap lap path still writes, counts and advances exactly as before, in the same order, so the stored "%02d%02d.%02d" format, the history0 to history4 keys and Stopnum stay as they are. I only restore lapIndex after a lap tap, not after a start tap. lapIndex can be 0 before the first start, and I would rather not ask getModeIcon for "0".

Under the new lines, the mode 2 example ends with history2 = "0105.07", historyCount 3, pointStep 3, Stopnum "3", lapIndex back to 3, mode 3 and a reset timer. The mode 3 pair leaves every preference untouched. A double tap just after starting leaves the slots alone and lands in mode 3 with the timer reset. The `lastTime = -1` rule is kept, so the tap after any double tap is still a single tap. The class comment must now say that a double tap ends the run without a second entry.

A test should pin down several things. A double tap in mode 2 leaves exactly one new history entry, holding the time of the first tap, with Stopnum advanced once. A double tap in mode 1 writes nothing and still ends in mode 3. A double tap in mode 3 changes no preference and does not call `timer.stop()`. Three taps each more than 300 ms apart in mode 2 still record three laps, and lapIndex wraps from 5 to 1.

@@ -2,8 +2,10 @@
  * Handles taps on the stopwatch's lap button, sharing state through the activity's mode, lapIndex,
  * historyCount, lastTime and timer fields and the app's pointStep. A tap at least 300 ms after the
  * last accepted one starts a run from mode 1 or records a lap in mode 2. A second tap within 300
- * ms stops the timer, saves the time and moves to mode 3. Saved times go to preference slots
- * history0 to history4, and the next slot to use is stored as Stopnum.
+ * ms ends the run and moves to mode 3 without a second entry: after a lap tap the time it saved
+ * stands as the final time, after a start tap the short run is dropped, and otherwise the pair
+ * does nothing. Saved times go to preference slots history0 to history4, and the next slot to
+ * use is stored as Stopnum.
  */
 package com.welmeto;
 
@@ -14,9 +16,24 @@
 final class LapClickListener implements View.OnClickListener {
 
 	final stopwatch activity;
+	// Mode of the last tap that started a run or recorded a lap, and lapIndex before it, so that
+	// a second tap within 300 ms can tell what the first one did.
+	private int acceptedTapMode = 0;
+	private int lapIndexBeforeTap = 0;
 
 	LapClickListener(stopwatch act) {
 		this.activity = act;
+	}
+
+	// lapIndex cycles 1 to 5 and back to 1, and its value picks the button icon. From 0, the
+	// first tap gives 1. The tap is remembered for the double-tap check.
+	private void advanceLapIndex() {
+		acceptedTapMode = activity.mode;
+		lapIndexBeforeTap = activity.lapIndex;
+		if (activity.lapIndex == 5){
+			activity.lapIndex = 1;
+		} else activity.lapIndex++;
+		activity.lapsButton.setBackgroundResource(stopwatch.getModeIcon(Integer.toString(activity.lapIndex)));
 	}
 
     @Override
@@ -40,12 +57,7 @@
 	            activity.showTime(Integer.valueOf(0), Integer.valueOf(0));
 	            activity.showTime(Integer.valueOf(1), Integer.valueOf(0));
 	            activity.showTime(Integer.valueOf(2), Integer.valueOf(0));
-	            // lapIndex cycles 1 to 5 and back to 1, and its value picks the button icon. From
-	            // 0, the first tap gives 1.
-	            if (activity.lapIndex == 5){
-	            	activity.lapIndex = 1;
-	            } else activity.lapIndex++;
-	            activity.lapsButton.setBackgroundResource(stopwatch.getModeIcon(Integer.toString(activity.lapIndex)));
+	            advanceLapIndex();
 	        	activity.timer.start();
 	            activity.setMode(2);
 	            break;
@@ -56,10 +68,7 @@
 	        	String historizedTime = String.format("%02d%02d.%02d", new Object[] { Integer.valueOf(activity.timer.getMinutes()), Integer.valueOf(activity.timer.getSeconds()), Integer.valueOf(activity.timer.getHundredths()) });
 	        	Prefs.putValue(activity.getBaseContext(), "history" + activity.app.pointStep, historizedTime);
 
-	        	if (activity.lapIndex == 5){
-	            	activity.lapIndex = 1;
-	            } else activity.lapIndex++;
-	            activity.lapsButton.setBackgroundResource(stopwatch.getModeIcon(Integer.toString(activity.lapIndex)));
+	        	advanceLapIndex();
 	        	activity.timer.start();
             	activity.historyCount++;
             	if (activity.historyCount == 5){
@@ -77,26 +86,25 @@
 	        	break;
 	        }
         }   else {        	
-        	// Double tap within 300 ms: stop and store the time
+        	// Double tap within 300 ms: end the run without writing a second entry
         	activity.lastTime = -1;
-        	// The first tap of the pair has already taken the single-tap branch, so in mode 2 its
-        	// lap was saved and the slot advanced before this save.
+        	int firstTapMode = activity.mode == 2 ? acceptedTapMode : 0;
+        	acceptedTapMode = 0;
+        	if (firstTapMode != 1 && firstTapMode != 2){
+        		// The first tap of the pair found no run going, so there is nothing to end.
+        		return;
+        	}
         	activity.timer.stop();
-        	String historizedTime = String.format("%02d%02d.%02d", new Object[] { Integer.valueOf(activity.timer.getMinutes()), Integer.valueOf(activity.timer.getSeconds()), Integer.valueOf(activity.timer.getHundredths()) });
-        	Prefs.putValue(activity.getBaseContext(), "history" + activity.app.pointStep, historizedTime);
-
-        	activity.historyCount++;
-        	if (activity.historyCount == 5){
-        		activity.historyCount = 0;
+        	if (firstTapMode == 2){
+        		// The first tap already saved the time as a lap and advanced the slot; that entry
+        		// stands as the final time, so only the lap icon is taken back.
+        		activity.lapIndex = lapIndexBeforeTap;
+        		activity.lapsButton.setBackgroundResource(stopwatch.getModeIcon(Integer.toString(activity.lapIndex)));
         	}
         	activity.setMode(3);
         	
         	activity.timer.reset();
 	        
-        	if(activity.app.pointStep >= 4){
-        		activity.app.pointStep = 0;
-        	} else activity.app.pointStep++;
-        	Prefs.putValue(activity.getBaseContext(), "Stopnum", Integer.toString(activity.app.pointStep));
        	
         }
     }
